The four-element descriptor for RecordingNoteEnvelope is spelled out twice, once at class load and once per serializer, so a change to one list can silently miss the other. The name, elements, order and optional flags should be defined once, with no change in behaviour.

The static block and the private $serializer constructor each create a PluginGeneratedSerialDescriptor under the same serial name, with the count 4, and then add success, code, message and data in that order, all flagged true. The only real difference is the owner argument: null at class load, this in the constructor. Someone who adds or renames an element has to touch both lists and keep both counts right, and nothing in these lines ties one to the other.

I want one private static method on the envelope class that takes the owner and returns the filled descriptor. The static block calls it with null and drops the result, as it does today, and the constructor assigns the result to its descriptor field. Building one shared descriptor and handing it to every serializer looks tempting, but each serializer passes itself as the owner, so a single instance cannot stand in for all of them. Dropping the static block would also remove the repetition, yet it changes what runs at class load, and I would rather leave that alone.

With owner null, the present static block yields a descriptor named ai.today.cloud.RecordingNoteEnvelope with success at index 0 and data at index 3; the shared method yields the same from the same calls. For a new serializer the owner is that instance, before and after, and it is still handed over before the descriptor field is assigned. The order matters because it sets the indices, so I keep it exactly and move the remark about it next to the list.

The owner parameter is typed SerializerWithChildren, which the file already imports and which should be what the descriptor's constructor accepts, since $serializer is passed there now. A test should pin the serial name, the four element names at indices 0 to 3, and that each is optional.

@@ -43,11 +43,17 @@
 
     // Descriptor built at class load; the result is not kept.
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RecordingNoteEnvelope", null, 4);
+        buildDescriptor(null);
+    }
+
+    // The four elements are optional and their order sets indices 0 to 3.
+    private static PluginGeneratedSerialDescriptor buildDescriptor(SerializerWithChildren owner) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RecordingNoteEnvelope", owner, 4);
         generatedDescriptor.addElement("success", true);
         generatedDescriptor.addElement("code", true);
         generatedDescriptor.addElement("message", true);
         generatedDescriptor.addElement("data", true);
+        return generatedDescriptor;
     }
 
     // Each bit of mask marks a field that was read; fields not read take their defaults.
@@ -119,14 +125,8 @@
         }
 
         private $serializer() {
-            // Passes this as the owner, so the descriptor belongs to this instance; the four
-            // elements are optional and their order sets indices 0 to 3.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RecordingNoteEnvelope", this, 4);
-            generatedDescriptor.addElement("success", true);
-            generatedDescriptor.addElement("code", true);
-            generatedDescriptor.addElement("message", true);
-            generatedDescriptor.addElement("data", true);
-            this.descriptor = generatedDescriptor;
+            // Passes this as the owner, so the descriptor belongs to this instance.
+            this.descriptor = buildDescriptor(this);
         }
 
         private final KSerializer getTypeSerial0() {
